The job queue can only add work. Once a job has been scheduled with a delay, nothing can withdraw it. A job that is no longer wanted still runs when its time comes, for example work tied to a screen or request that has already gone away. The main-thread wake-up also stays queued for that time.

Callers need two things: a way to cancel waiting jobs by their job tag, and a way to cancel everything that is waiting. The cancel-by-tag call should report how many entries it removed. After either kind of cancellation, the wake-up should follow the earliest job still waiting, or disappear when nothing waits.

The queue keeps each scheduled job as a PendingJob with a runAt uptime in the copy-on-write list pendingJobs. executeDueJobs takes every entry whose runAt has passed out of the list and hands it to the executor. It also computes sleepingMin, the earliest runAt still in the future. When that value is not Long.MAX_VALUE and differs from nextRunTime, it removes the old timeoutRunnable post and posts it again at sleepingMin on the main handler, using tag as the token. It then stores sleepingMin in nextRunTime.

The only way an entry leaves the list early is the updateCurrent path in scheduleJob. That path drops entries with the same job tag, but only as a side effect of adding a replacement. There is no way to say "this job is no longer needed" without scheduling another one in its place.

I want two synchronized entry points. The first, cancelPendingJobs(String jobTag), drops every waiting entry whose job tag equals the given tag and returns how many it dropped. The second, cancelAllPendingJobs(), empties the list. Both belong on the queue itself, because only the queue knows its entries and its wake-up post. Both must leave the wake-up consistent with what is left.

Tag matching should mean the same thing here as in the updateCurrent loop, so I reuse its comparison: NullChecks.areEqual on pending.getTag(), with a null job giving a null tag. The loop also has the same shape as that one. It iterates a snapshot of the copy-on-write list and calls remove on the list for each hit, which cannot throw during iteration. I do not fold the updateCurrent loop into a shared helper. Its log line names the replacing tag once per dropped entry, and I want that output to stay exactly as it is. The cancel path logs once, with the count and the tag, and only when something was dropped.

The real design question is how the wake-up is recomputed after a cancellation. One option is to simply call executeDueJobs, which already computes the earliest time. But that also dispatches anything that happens to be due. A cancel call that starts other jobs running as a side effect would surprise its caller, so I reject that.

Instead I move the tail of executeDueJobs into a private updateWakeUp(long sleepingMin). I add a small earliestPendingTime() that scans the remaining entries for the minimum runAt without touching them. executeDueJobs keeps computing sleepingMin exactly as before and passes it to updateWakeUp. cancelPendingJobs passes earliestPendingTime(). cancelAllPendingJobs passes Long.MAX_VALUE after clearing the list. Both helpers are called only from synchronized methods, so they run under the queue lock. I note that in a comment instead of synchronizing them again.

updateWakeUp keeps the present rule: when sleepingMin is a real time and differs from nextRunTime, it removes the old post and posts at sleepingMin. It gains one new case. The current code never touches the handler when sleepingMin is Long.MAX_VALUE, because nothing used to empty the list while a post was still queued for a future time. Cancellation makes that case normal. So when sleepingMin is Long.MAX_VALUE and nextRunTime still holds a real time, updateWakeUp removes the queued timeoutRunnable. In every case it then stores sleepingMin in nextRunTime, as the existing last line does.

For executeDueJobs itself the new case is harmless. When the timeout post is what called it, the post has already been consumed, so the removal does nothing. I also carry the two existing comments on rescheduling and on setting nextRunTime into updateWakeUp, where the lines they describe now live.

Here is an example with two entries. At uptime 10000, job A (tag "a") is scheduled with delay 500 and job B (tag "b") with delay 2000, giving runAt 10500 and 12000. nextRunTime is 10500 and the post is queued for 10500. Calling cancelPendingJobs("a") at 10100 removes A and returns 1. earliestPendingTime() gives 12000, which differs from 10500, so the post moves to 12000 and nextRunTime becomes 12000. Under the present lines there is no such call. A would be dispatched at 10500, and the main thread would wake then.

Continuing the example, cancelAllPendingJobs() at 10200 clears B. updateWakeUp(Long.MAX_VALUE) sees nextRunTime 12000, removes the post, and sets nextRunTime to Long.MAX_VALUE. A later scheduleJob then compares its sleepingMin against Long.MAX_VALUE, so a fresh post is always made.

There are a few edge cases. Cancelling a tag that matches nothing returns 0 and leaves the handler and nextRunTime alone. Passing null as the tag matches entries whose job has a null tag, or whose job is null. That mirrors the updateCurrent comparison, and such null-job entries would never be dispatched anyway. If an entry left after cancellation is already due but its post has not run yet, earliestPendingTime() returns a time at or before now. postAtTime treats that as "run as soon as possible", so the entry still goes out on the next pass and is never stranded. A cancellation races harmlessly with a JobRunnable that is already with the executor. Such a job has left pendingJobs before dispatch, so it is not counted and is not stopped. That matches the name: only pending jobs are cancelled. PendingJob entries are removed with remove(pendingJob) as the file already does, so the count reflects one removal per match seen in the snapshot.

Nothing existing changes shape. scheduleJob, executeDueJobs, the fields and the tag constant keep their names and signatures, and the new methods only add to the public surface. The header comment and the nextRunTime comment need updating: one to mention cancellation, the other to say that Long.MAX_VALUE now also means no post is queued. No import is needed, because Iterator, Handler and NullChecks are already imported.

A test should pin down the following. cancelPendingJobs returns the number of matching entries and leaves others in place. After cancelling the earliest entry, nextRunTime equals the next entry's runAt. After cancelAllPendingJobs, nextRunTime is Long.MAX_VALUE and the list is empty. A schedule after a full cancel posts a new wake-up. A cancellation never makes the executor receive a JobRunnable. With a test looper, the test can also check that no timeoutRunnable stays queued on the main handler after everything is cancelled.

@@ -2,8 +2,10 @@
  * Delays and dispatches jobs. scheduleJob stores a copy of each job with its due uptime in a
  * pending list. executeDueJobs hands every due entry to the executor as a JobRunnable and finds
  * the earliest remaining due time. A main-thread Handler posts timeoutRunnable, which holds the
- * queue only through a weak reference, for that time. Both methods are synchronized on the queue,
- * and nextRunTime remembers the last wake-up time that was computed.
+ * queue only through a weak reference, for that time. cancelPendingJobs drops waiting entries by
+ * job tag and cancelAllPendingJobs drops every waiting entry; both recompute the wake-up without
+ * dispatching anything, and the wake-up post is withdrawn once nothing waits. All public methods
+ * are synchronized on the queue, and nextRunTime remembers the last wake-up time that was computed.
  */
 package com.vungle.ads.internal.task;
 
@@ -32,7 +34,7 @@
      */
     public final CopyOnWriteArrayList pendingJobs;
     /**
-     * Long.MAX_VALUE means no wake-up time is set.
+     * Long.MAX_VALUE means no wake-up time is set and no wake-up post is queued.
      */
     public long nextRunTime;
     public final TimeoutRunnable timeoutRunnable;
@@ -103,17 +105,67 @@
             }
         }
 
-        // Reschedule the wake-up only when the earliest pending time changed
-        if (sleepingMin != Long.MAX_VALUE && sleepingMin != this.nextRunTime) {
-            // The old post is removed before posting the new time, so only one wake-up stays
-            // queued. postAtTime uses the uptime clock, the same clock as runAt.
-            Handler handler = mainHandler;
+        this.updateWakeUp(sleepingMin);
+
+    }
+
+    public final synchronized int cancelPendingJobs(String jobTag) {
+        // Matches tags the same way the updateCurrent replacement in scheduleJob does.
+        int cancelled = 0;
+        Iterator iterator = this.pendingJobs.iterator();
+        while(iterator.hasNext()) {
+            final PendingJob pendingJob = (PendingJob) iterator.next();
+            final Job pending = pendingJob.getJob();
+            if (NullChecks.areEqual(pending != null ? pending.getTag() : null, jobTag)) {
+                this.pendingJobs.remove(pendingJob);
+                ++cancelled;
+            }
+        }
+
+        if (cancelled > 0) {
+            boolean logEnabled = LogConfig.enabled;
+            Logger.log(tag, "cancelled " + cancelled + " pending job(s) with tag " + jobTag);
+            // Recompute the wake-up from what is left without dispatching anything.
+            this.updateWakeUp(this.earliestPendingTime());
+        }
+
+        return cancelled;
+    }
+
+    public final synchronized void cancelAllPendingJobs() {
+        this.pendingJobs.clear();
+        this.updateWakeUp(Long.MAX_VALUE);
+    }
+
+    // Called with the queue lock held. Entries already due give a time at or before now, which
+    // postAtTime runs as soon as possible.
+    private long earliestPendingTime() {
+        long earliest = Long.MAX_VALUE;
+        Iterator iter = this.pendingJobs.iterator();
+        while(iter.hasNext()) {
+            earliest = Math.min(earliest, ((PendingJob) iter.next()).runAt);
+        }
+
+        return earliest;
+    }
+
+    // Called with the queue lock held.
+    private void updateWakeUp(long sleepingMin) {
+        Handler handler = mainHandler;
+        if (sleepingMin == Long.MAX_VALUE) {
+            // Nothing waits: withdraw a wake-up that is still queued for an earlier time.
+            if (this.nextRunTime != Long.MAX_VALUE) {
+                handler.removeCallbacks((Runnable)this.timeoutRunnable);
+            }
+        } else if (sleepingMin != this.nextRunTime) {
+            // Reschedule the wake-up only when the earliest pending time changed. The old post is
+            // removed before posting the new time, so only one wake-up stays queued. postAtTime
+            // uses the uptime clock, the same clock as runAt.
             handler.removeCallbacks((Runnable)this.timeoutRunnable);
             handler.postAtTime((Runnable)this.timeoutRunnable, tag, sleepingMin);
         }
         // Set even when no entry waits, in which case it becomes Long.MAX_VALUE.
         this.nextRunTime = sleepingMin;
-
     }
 
     public static final String tag;
